Swiping an account row and tapping the delete item unbinds that account at once. Nothing asks the user to confirm, so a stray swipe and tap can drop a bound card. The only way back is binding it again. Before the unbind request goes out, the user should be asked to confirm, with the account's name shown, and should be able to cancel.

Today the swipe-menu handler reacts to menu index 0, the only item, the delete. It calls doRequest with AccountWS.delAccountParams straight away, passing the user's key and token and the swiped row's custid. Nothing stands between the tap and the request. The delete icon sits next to the row and the gesture is easy to trigger by accident. An unbind is not a harmless refresh either: its success path shows "解绑成功" and re-queries the accounts. If no accounts remain, that query probably ends with the screen finishing. The missing step is a confirmation, and this screen is the only place it can go.

I want a plain platform AlertDialog with a title, a message naming the account, a positive "确定" button that sends the same request as today, and a negative "取消" button that does nothing. The dialog goes in a small private helper next to initData, and the menu handler just calls it. That keeps the anonymous listener short. I considered keeping the position and reading adapter.getItem(position) inside the positive button's callback. I pass the ModifyUserAccountMDL item instead. The list can be rebuilt by loadData while the dialog is open, for example when a check request finishes, and a stale position could then point at a different account. Capturing the item keeps the custid the user actually saw. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

The message uses item.getContent(). The creator adds the delete item only for rows whose view type equals TYPE_TITLE. Those are probably the title rows, whose content loadData sets to the account name rather than a car number. If the adapter mapped view types differently, the message would show a car number. It would still be the right custid, so the request itself cannot go wrong.

Take a list with accounts A and B, where the user swipes A's title row and taps delete. Now the delAccount request for A's custid goes out immediately. With the change, a dialog asks "确定要解绑账户“A”吗？". Tapping 取消 closes it, no request is sent, and the list is unchanged. Tapping 确定 sends exactly the request that is sent today, and the success handling that follows in OnHttpTaskComplete stays as it is. The handler keeps returning false, so the swipe menu still closes as before. The request parameters, the action string and the server protocol do not change.

A test should pin down three things. Choosing the delete item alone must send no delAccount request. Confirming must send one with the swiped row's custid. Cancelling must leave CurrApplication.userList and the list untouched. The comment above the case 0 branch currently says the request is sent with the row's custid. It has to say that the unbind now waits for confirmation, and the helper carries its own comment about what it sends.

@@ -9,7 +9,9 @@
  */
 package com.belrero.gxetc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -164,16 +166,34 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Menu index 0 is the only item, the delete; the unbind request uses the
-                        // swiped row's custid, and its success path re-queries the account list.
+                        // Menu index 0 is the only item, the delete; the unbind waits for the
+                        // user to confirm it for the swiped row.
+                        confirmUnbind(adapter.getItem(position));
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm unbinding the given account; only a positive answer sends the
+     * unbind request with its custid, whose success path re-queries the account list.
+     */
+    private void confirmUnbind(final ModifyUserAccountMDL item) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑账户")
+                .setMessage("确定要解绑账户“" + item.getContent() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         doRequest(AccountWS.url,
                                 AccountWS.delAccountParams(CurrApplication.user.getKey(), CurrApplication.user.getToken(),
-                                        adapter.getItem(position).getCustid()), AccountWS.delAccount);
-                        break;
-                }
-                return false;
-            }
-        });
+                                        item.getCustid()), AccountWS.delAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
